The castle panel can't be hidden. Its hide button does nothing to the panel. The panel is always drawn, and its mask always covers the same area of the play field. Callers need to be able to hide and show the panel, so that a hidden panel draws nothing and no longer blocks that area.

Today `render` always runs the whole sequence. It aligns `this.x` with the resource and influence bar, shifts it left to keep the 46 px gap, sets y to 169, moves `mask` there and draws the image, text and buttons. The panel has no state for being hidden. The `hidePanel` button is created and drawn in sandbox mode, but the panel has no way to act on it. The controller builds this panel, calls `render(debug)` on it and exposes it through `getCastlePanel()`. So whatever reacts to the button has a reference to the panel but nothing to call.

I want a hidden flag with a setter and a getter, and an early return at the top of `render` while the flag is set. I considered leaving the positioning in place and only skipping the drawing. That would leave `mask` at full size, and the mask is what the panel contributes to `masks`, probably as the area the GUI treats as covered. A panel that is gone from the screen should not keep eating the mouse over that area. So the setter also shrinks the mask's width and height to zero when hiding and restores them to `panel.getWidth()` and `panel.getHeight()` when showing. The position is refreshed anyway on the next render, so the setter only needs to touch the size.

Take an example where the bar's right X is 900 and the right panel's left X is 930. The edge check is 900 > 884, so x ends up at 900 − width − 16. That stays exactly as it is while the panel is shown. When hidden, render returns before any of this runs, and the mask has zero size wherever it last stood. Showing the panel again restores the mask size, and the next render puts everything back at the computed spot. Hiding before the first render is harmless: the mask is still at 0,0 and simply has no size.

The buttons stay in `guiButtons`. Whether clicks on an undrawn button are ignored probably depends on the controller's hover handling and still has to be checked. A test should pin down three things: the mask size after `setHidden(true)` and after `setHidden(false)`, and that `isHidden` reports the flag. The default stays shown, so current callers see no difference. The header comment and the render javadoc need to mention the hidden case.

@@ -1,8 +1,8 @@
 /*
  * Shows the castle panel with a flashing place-camp button and, in sandbox mode only, a hide
- * button. Each render places the panel right-aligned with the resource and influence bar, keeps a
- * 46 px gap before the right panel, moves its mask to match, and then draws the image, text and
- * buttons.
+ * button. Unless the panel is hidden, each render places it right-aligned with the resource and
+ * influence bar, keeps a 46 px gap before the right panel, moves its mask to match, and then draws
+ * the image, text and buttons. While hidden, render draws nothing and the mask has no size.
  */
 package rtr.gui.states.playstate;
 
@@ -28,6 +28,7 @@
     private Rectangle mask = new Rectangle(0, 0, panel.getWidth(), panel.getHeight());
     private GUIPanelButton placeCastle;
     private GUIRoundButton hidePanel;
+    private boolean hidden = false;
 
     public CastlePanel(PlayStateGUIController controller, PlayStateGUIData guiData, Graphics g, GameContainer gc, Rectangle mouse) throws SlickException {
         super(controller, guiData, g, gc, mouse);
@@ -44,11 +45,29 @@
     }
 
     /**
-     * Render the castle panel
+     * Hide or show the castle panel. While hidden the mask shrinks to nothing so it no longer
+     * covers the play area; showing the panel restores the mask to the panel image's size.
+     * @param hidden true to hide the panel, false to show it
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        mask.setWidth(hidden ? 0 : panel.getWidth());
+        mask.setHeight(hidden ? 0 : panel.getHeight());
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Render the castle panel, or nothing while it is hidden
      * @param debug print out debug information if true
      * @throws SlickException
      */
     public void render(boolean debug) throws SlickException {
+        if (hidden) {
+            return;
+        }
         // The panel's right edge is aligned with the bar's right edge; if that edge lies past a
         // point 46 px left of the right panel, x is reduced by the excess, e.g. 10 px too far
         // moves the panel 10 px left.
